On the saved-place editing screen, unsaved edits do not survive the place being delivered again. Once a place has loaded, a changed name or a newly chosen address is replaced on screen by the stored values whenever the screen is recreated, for example on rotation, or the place data refreshes. The user then has to start over, or saves something other than what the fields show. Unsaved name and address edits should stay in the fields in both situations, and a chosen address should still be the one that gets saved. Fields the user has not changed should keep following the stored place.

The observer for the place resource treats every successful delivery as the whole truth. It calls `fragment.nameInput.setText(myPlacesName)` and `fragment.addressInput.setText(myPlace?.displayName())` without asking whether the user has already changed either field. That is right for the first load and wrong for any later one.

Later deliveries are easy to trigger. `onActivityCreated` registers a new observer on `viewModel.myPlaces` each time the fragment is recreated, and `LiveData` hands its current value to a new observer once the fragment starts. Android restores an `EditText`'s own text before that point, so the platform does bring the typed name back, and then the observer overwrites it. A refreshed value from the view model does the same without any rotation.

The address has a worse version of this problem. `onActivityResult` writes the description of the chosen location into the field and passes the object to `viewModel.setLocationParameter`. After a rotation the view model probably still holds that location, while the field shows the stored address again. Pressing done would then save an address that the user is not looking at. If the process was killed, the new view model knows nothing about the choice at all.

So the fragment needs to remember three things: the name that was last loaded, the name the user typed if it differs, and the location that was picked. I keep them as `loadedName`, `typedName` and `pickedLocation`, and write all three to the instance state. `NewLocationParameter` already travels as a parcelable extra, so `putParcelable` accepts it without further work.

One tempting alternative is to ignore every successful delivery after the first. That would protect the edits, but it would also freeze fields the user never touched, and they would miss a refreshed place. Holding the drafts in the view model is another option, but it does not survive process death by itself, and it would spread a display concern into a second class. Fragment state covers both kinds of recreation.

The delicate part is telling a typed name from a programmatic one, because `NameTextWatcher` runs for both. Checking focus would be unreliable, since a focused field also receives `setText`. Comparing the text with `loadedName` is simpler: text that equals the loaded name is not an edit, and anything else is. For that to work, the observer has to store `loadedName` before it calls `setText`. The argument `fragment.typedName ?: myPlacesName` is evaluated before the watcher runs, so the draft is read safely.

Take a place loaded as "Home" that the user renames to "Gym" before rotating. Under the present lines the observer puts "Home" back. Under the new lines the state holds "Home" as `loadedName` and "Gym" as `typedName`, the observer sets "Gym", and the watcher again finds that it differs from "Home" and keeps it. If the user had typed nothing, `typedName` would be null, and a refreshed name such as "House" would appear as it does today.

For the address, suppose the picked location has the name "Central Library" and the description "1 High St\nOxford". `onActivityResult` shows "Central Library, 1 High St, Oxford" both now and afterwards. When the place is delivered again, the present code falls back to `myPlace?.displayName()`, whereas the new code builds the same text from `pickedLocation`. Both paths need identical formatting, so I move that expression into `addressText`. With a null or empty description it still gives only the location's name.

Several edge cases follow from the comparison. A cleared name is an empty string, not null, so it counts as a draft and stays empty instead of turning back into the loaded name. Typing a different name and then returning to the loaded one makes `typedName` null again, so the field goes back to following the stored place. Text entered before any place has ever loaded is still replaced by the first load, because `loadedName` is null then and the watcher records nothing. That matches the present behaviour, and it avoids mistaking some initial text for an edit.

The order during restoration matters too. I restore the values in `onActivityCreated`, straight after `setMyPlacesIndex` and before the observer is registered. The platform puts the `EditText` content back after `onActivityCreated`, so the watcher already has the right `loadedName` to compare with, and an unedited name is not turned into a draft. A restored location also goes to `setLocationParameter` again, which a new view model needs. For a view model that survived, it should only repeat the value it already has, though I still have to check that the setter has no further effect.

Nothing changes for callers. `MyPlacesDetailActivity` creates the fragment through `newInstance` and places it with `replace`, and that entry point keeps its signature and its argument. What I do need to confirm is that the activity makes this `replace` only on its first creation. If it ran on every recreation, a new fragment without saved state would take over and the edits would still be lost. The click listener for the address keeps receiving the stored place and the loaded name, because what the search starts from is a separate question.

A test should recreate the fragment after a rename and a picked location, then deliver the same successful resource and check that both fields still show the edits. It should also check that the view model received the location again. A second case should deliver a different place without recreating anything, once with edits and once without, to pin down that only untouched fields follow the new data. An emptied name deserves its own case, since treating an empty string like null would be the easiest way to break this later.

@@ -39,6 +39,9 @@
     companion object {
         private const val ARG_MY_PLACES_INDEX = "my_places_index"
         private const val REQUEST_CODE_LOCATION_SEARCH = 1
+        private const val STATE_LOADED_NAME = "loaded_name"
+        private const val STATE_TYPED_NAME = "typed_name"
+        private const val STATE_PICKED_LOCATION = "picked_location"
 
         /**
          * Stores the index in the arguments bundle so it survives recreation; onActivityCreated
@@ -72,10 +75,19 @@
     private val errorView: View by bindView(R.id.error_view)
 
     /**
-     * Text watcher for the name input that clears any existing error. Note: listener is set in
-     * onViewCreated() and unset in onDestroyView().
+     * Text watcher for the name input that clears any existing error and keeps track of an unsaved
+     * name. Note: listener is set in onViewCreated() and unset in onDestroyView().
      */
     private val nameTextWatcher = NameTextWatcher()
+
+    /** Name from the last successful load, or null before the first one. */
+    private var loadedName: String? = null
+
+    /** Unsaved name typed by the user, or null while the field matches the loaded name. */
+    private var typedName: String? = null
+
+    /** Unsaved location chosen in the address search, or null if none was chosen. */
+    private var pickedLocation: NewLocationParameter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +96,9 @@
         // of loading a place with no index.
         val index = arguments?.getInt(ARG_MY_PLACES_INDEX, -1).takeIf { it != -1 }!!
         viewModel.setMyPlacesIndex(index)
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState)
+        }
         // The observer gets the index so it can choose the default name when the stored place has
         // no name.
         viewModel.myPlaces.observe(this, MyPlacesDetailFragment.MyPlacesDetailObserver(this, index))
@@ -119,21 +134,42 @@
         if (requestCode == role && resultCode == Activity.RESULT_OK) {
             val location = data?.getParcelableExtra<NewLocationParameter>("extra_new_location")
             if (location != null) {
-                val description = location.description
-                // For name "Home" and description "1 High St\nOxford" the field shows "Home, 1
-                // High St, Oxford"; with a null or empty description it shows just "Home".
-                addressInput.setText(
-                    if (description.isNullOrEmpty()) {
-                        location.name
-                    } else {
-                        "${location.name}, ${description.replace("\n", ", ")}"
-                    }
-                )
-
-                // Only the field text is built here; the location object itself goes to the view
-                // model, which uses it when the place is saved.
+                pickedLocation = location
+                addressInput.setText(addressText(location))
+
+                // The location object itself goes to the view model, which uses it when the place
+                // is saved.
                 viewModel.setLocationParameter(location)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        loadedName = savedState.getString(STATE_LOADED_NAME)
+        typedName = savedState.getString(STATE_TYPED_NAME)
+        pickedLocation = savedState.getParcelable<NewLocationParameter>(STATE_PICKED_LOCATION)
+        // A view model created after process death does not know the chosen location yet.
+        pickedLocation?.let { viewModel.setLocationParameter(it) }
+    }
+
+    /**
+     * For name "Home" and description "1 High St\nOxford" the text is "Home, 1 High St, Oxford";
+     * with a null or empty description it is just "Home".
+     */
+    private fun addressText(location: NewLocationParameter): CharSequence? {
+        val description = location.description
+        return if (description.isNullOrEmpty()) {
+            location.name
+        } else {
+            "${location.name}, ${description.replace("\n", ", ")}"
         }
     }
 
@@ -173,6 +209,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             nameLayout.error = null
+            // Before the first load there is no name to compare with, so nothing counts as an edit.
+            if (loadedName != null) {
+                typedName = s?.toString()?.takeIf { it != loadedName }
+            }
         }
     }
 
@@ -196,14 +236,25 @@
                 // With no stored place or no stored type, the name falls back to the default, so
                 // index 1 with no data shows the second default string.
                 val myPlacesName = myPlace?.myPlacesTypeWithIndex?.myPlacesType ?: fragment.getString(nameRes)
-                fragment.nameInput.setText(myPlacesName)
+                // The loaded name is stored first, because setText runs NameTextWatcher, which
+                // compares the new text with it. An unsaved name wins over the loaded one.
+                fragment.loadedName = myPlacesName
+                fragment.nameInput.setText(fragment.typedName ?: myPlacesName)
                 // setText puts the cursor back at the start, so a focused field moves it to the
                 // end of the new text.
                 if (fragment.nameInput.hasFocus()) {
                     fragment.nameInput.setSelection(fragment.nameInput.length())
                 }
 
-                fragment.addressInput.setText(myPlace?.displayName())
+                // A location chosen but not saved yet stays in the field.
+                val pickedLocation = fragment.pickedLocation
+                fragment.addressInput.setText(
+                    if (pickedLocation != null) {
+                        fragment.addressText(pickedLocation)
+                    } else {
+                        myPlace?.displayName()
+                    }
+                )
                 // A new listener is set on each successful load, so a search always starts from
                 // the latest place and name.
                 fragment.addressInput.setOnClickListener(SearchClickListener(myPlace, myPlacesName, this))
